The level builder spells out every sprite frame and every colour region as a separate, nearly identical call: fourteen frame assignments and three region assignments. That makes the level data hard to read and compare with the region comment. It also makes it easy to mistype a pair. The frames and regions should read as compact per-colour data, with exactly the same calls and results as today.

Today `layout` calls `((Sprite)actors.a(n)).setFrame(f)` fourteen times in a row. The calls come in pairs that share a frame number: 1 and 6 get frame 1, 0 and 27 get frame 2, and so on up to 46 and 59 with frame 7. `refresh` likewise repeats `((Selection)actors.a(i)).setRegion(color, new int[] {...})` three times, for actors 0, 1 and 2 with colours 5, 2 and 7. The actual level is a small table, but it is spread through boilerplate casts. To check that the sprite at 22 and the one at 50 both carry frame 5, you have to scan two separate lines.

I want both methods driven by data. In `layout` I use one array of rows, each holding a frame number followed by its two sprite indices. A loop then sets the frame on both sprites of each row. I visit the rows in the order the calls appear now, and within each row the first index before the second. So the sequence of `setFrame` calls stays identical: 1, 6, 0, 27, 13, 26, and so on through 46 and 59. In `refresh`, a parallel pair of arrays holds the colours and the cell lists. A loop indexes `actors.a(i)` with the same position, so actor 0 still gets colour 5 with cells 22 through 50, actor 1 colour 2, and actor 2 colour 7.

I considered moving both tables into `private static final` fields. That would share one cell array across every call to `refresh`. `setRegion` probably keeps a reference to the array it gets, and the current code hands it a fresh `new int[]` each time. So I keep the tables local to each method, which preserves that fresh-array-per-call behaviour. A single combined frames-and-regions structure is also tempting, but only three of the seven colours get a region, so mixing them would add empty slots. Two separate tables match the two methods' separate jobs.

Nothing visible to callers changes. `layout` still lays out the grid first, applies the frames, then returns `PairLinker.joinSlots02(38, BridgeLinker.linkNeighbors(4, actors))`. `refresh` still returns the array it was given. The existing comment after the regions already describes which pair each region links, and it stays true. I replace the "Set sprite frames" comment with one that explains the row format.

For example, the row {5, 22, 50} produces `setFrame(5)` on actor 22 and then on actor 50, just as the two literal lines do now. The region loop's first step calls `setRegion(5, {22, 23, 24, 31, 38, 45, 44, 43, 50})` on actor 0, exactly as before. A test should record, after `layout`, the frame of each of the fourteen indices, and check that every other sprite is untouched. After `refresh` it should check the colour and cell list of the first three selections.

@@ -28,21 +28,14 @@
 		GridLayout.layoutGrid(gridLeft, gridBottom, gridRight, gridTop
 				, width, height, borderSize, portraitMode, actors);
 
-		// Set sprite frames.
-		((Sprite)actors.a(1)).setFrame(1);
-		((Sprite)actors.a(6)).setFrame(1);
-		((Sprite)actors.a(0)).setFrame(2);
-		((Sprite)actors.a(27)).setFrame(2);
-		((Sprite)actors.a(13)).setFrame(3);
-		((Sprite)actors.a(26)).setFrame(3);
-		((Sprite)actors.a(15)).setFrame(4);
-		((Sprite)actors.a(41)).setFrame(4);
-		((Sprite)actors.a(22)).setFrame(5);
-		((Sprite)actors.a(50)).setFrame(5);
-		((Sprite)actors.a(36)).setFrame(6);
-		((Sprite)actors.a(54)).setFrame(6);
-		((Sprite)actors.a(46)).setFrame(7);
-		((Sprite)actors.a(59)).setFrame(7);
+		// Set sprite frames: each row holds a frame number followed by its two sprite indices.
+		int[][] framePairs = {
+				{1, 1, 6}, {2, 0, 27}, {3, 13, 26}, {4, 15, 41},
+				{5, 22, 50}, {6, 36, 54}, {7, 46, 59}};
+		for (int[] pair : framePairs) {
+			((Sprite)actors.a(pair[1])).setFrame(pair[0]);
+			((Sprite)actors.a(pair[2])).setFrame(pair[0]);
+		}
 
 		// Set join groups and position gap bridge pieces.
 		return PairLinker.joinSlots02(38, BridgeLinker.linkNeighbors(4, actors));
@@ -51,9 +44,15 @@
 	/** Defines the color regions and their colors. */
 	@Override
 	public a_2 refresh(a_2 actors) {
-		((Selection)actors.a(0)).setRegion(5, new int[] {22, 23, 24, 31, 38, 45, 44, 43, 50});
-		((Selection)actors.a(1)).setRegion(2, new int[] {0, 7, 8, 9, 16, 17, 18, 25, 32, 33, 34, 27});
-		((Selection)actors.a(2)).setRegion(7, new int[] {46, 47, 48, 55, 62, 61, 60, 59});
+		// Region i is given to actor i, with the color and cells at the same position.
+		int[] regionColors = {5, 2, 7};
+		int[][] regionCells = {
+				{22, 23, 24, 31, 38, 45, 44, 43, 50},
+				{0, 7, 8, 9, 16, 17, 18, 25, 32, 33, 34, 27},
+				{46, 47, 48, 55, 62, 61, 60, 59}};
+		for (int i = 0; i < regionColors.length; i++) {
+			((Selection)actors.a(i)).setRegion(regionColors[i], regionCells[i]);
+		}
 		// Returns the array it was given. Each region links the pair sharing its frame: region 5
 		// runs 22 to 50, region 2 runs 0 to 27, region 7 runs 46 to 59. Colors 1, 3, 4 and 6 get
 		// no region.
